The select-all action on the video grid often does the opposite of what the user expects. It decides between selecting and clearing from an internal toggle that only flips when select-all itself is pressed. If the user has already ticked every video by hand, or the shared selection changed in some other way, a press can appear to do nothing, or it can clear videos when the user meant to fill in the rest. Select-all should look at what is actually selected right now. It should clear the listed videos only when every one of them is already selected, and select them all otherwise.

Today toggleSelectAll decides what to do from the private boolean allSelected. If the flag is false, it adds every listed video that is not yet in MyApplication.selectedList. If it is true, it removes every listed video that is in it. Then it flips the flag at the end of the method. Nothing else in this class writes allSelected, so the flag only records how many times select-all has been pressed. It says nothing about what the selection holds.

The selection does not belong to this method, though. It lives in the shared MyApplication.selectedList, and the class comment says VideoClickListener changes it cell by cell. Any per-cell change moves the real selection away from the flag. The list itself can also change: LoadVideosTask probably replaces videos with the result of loadVideos while the flag keeps whatever value it had.

Take three videos A, B and C. The user taps all three, so selectedList holds A, B and C while allSelected is still false. A press on select-all runs the add branch, finds all three already present, adds nothing and flips the flag to true. The grid and the count stay the same, so the button seems dead, and only a second press clears the videos. The other direction goes wrong too. After a select-all press (flag true), the user unticks B and presses select-all to get B back. The current code takes the remove branch and clears A and C, which leaves nothing selected.

The remedy is to derive the decision from the current state each time the method runs. It should clear only when every listed video is already in selectedList, and select otherwise. The A, B, C example then behaves as expected. With all three ticked by hand, one press clears all three. With A and C selected and B not, one press adds B. Because nothing is remembered between calls, the result no longer depends on how the user got there or whether the list was reloaded.

I could keep the flag and resync it, for example from the click listener or after a reload. But that spreads the bookkeeping across other classes and still goes wrong if anything else touches selectedList. Computing the state costs one extra pass of contains checks over the listed videos, on the same order as the loop that already runs. That is cheap for a user-triggered action. So I drop the field entirely. It is private, so no other class can depend on it.

The check must use the same SelectedFile the loop uses, otherwise contains would not match. Today the loop builds that object inline: name from ipAddress, type FileType.video, size from new File(deviceName).length(), path from deviceName. I move that into a small private builder that both the new check and the loop call, so the two cannot drift apart. The fields and their sources stay exactly as they are, so entries already in selectedList, or added by other code, compare the same way as before.

An empty video list needs a decision. With no videos, "every listed video is selected" is vacuously true, and that would send the method into the clear branch. Clearing nothing is harmless, but I would rather the predicate return false for an empty list, so that "all selected" means at least one video is selected. In both branches the loop does nothing on an empty list. The method still calls adapter.notifyDataSetChanged() and refreshCount() as before, and the old behaviour of silently flipping the flag on an empty grid goes away.

Another edge is a selectedList that holds entries from other fragments, such as pictures or apps. The check only asks whether each listed video is present. Extra entries of other types do not affect it, and the loop still adds or removes only this grid's videos. Duplicates are still avoided because the add branch keeps its contains guard.

Besides the method body, two comments have to change. The Javadoc on toggleSelectAll talks about alternating on the allSelected flag, which will no longer exist. The class header only says toggleSelectAll changes the selection in bulk, and should state the new rule. The adapter and the activity are called exactly as before. The public videos list and the public method signatures stay untouched, so SelectSendActivity, LoadVideosTask and VideoAdapter compile and behave as they do now.

A test should pin down five cases. With every listed video already in selectedList, one call removes them all. With some but not all present, one call adds the missing ones and keeps the rest. With none present, one call adds all of them. Two calls in a row starting from nothing return to nothing. An empty videos list should leave selectedList unchanged. One more case would seed selectedList with a non-video entry and check that it survives a clear.

@@ -3,7 +3,8 @@
  * sending. onCreateView sets up the VideoAdapter and starts a LoadVideosTask thread that calls
  * loadVideos; the result is swapped into videos on the UI thread. Selection lives in the shared
  * MyApplication.selectedList. VideoClickListener changes it per cell and toggleSelectAll changes
- * it in bulk, and each change ends with a count refresh on SelectSendActivity.
+ * it in bulk, clearing the listed videos when all of them are already selected and otherwise
+ * selecting them; each change ends with a count refresh on SelectSendActivity.
  */
 package teldedex.wififastsend.browser;
 
@@ -38,7 +39,32 @@
     TextView emptyView;
     public List<DeviceInfo> videos = new ArrayList<>();
 
-    private boolean allSelected = false;
+    /**
+     * Builds the selection entry for one listed video, the same way for the bulk check and the bulk
+     * change, so that contains and remove on MyApplication.selectedList match it.
+     */
+    private SelectedFile toSelectedFile(DeviceInfo video) {
+        SelectedFile file = new SelectedFile();
+        file.name = video.ipAddress;
+        file.type = FileType.video;
+        file.size = new File(video.deviceName).length();
+        file.path = video.deviceName;
+        return file;
+    }
+
+    /**
+     * Reports whether every listed video is currently in MyApplication.selectedList. An empty list
+     * counts as not selected.
+     */
+    private boolean areAllVideosSelected() {
+        if (videos.isEmpty())
+            return false;
+        for (int i = 0; i < videos.size(); i++) {
+            if (!MyApplication.selectedList.contains(toSelectedFile(videos.get(i))))
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Runs on a worker thread (LoadVideosTask); it returns a new list, which the main thread puts in
@@ -82,21 +108,17 @@
     }
 
     /**
-     * Alternates, based on the allSelected flag flipped at the end, between adding every listed
-     * video not yet selected and removing every listed video that is.
+     * Removes every listed video from the selection when all of them are already selected, and
+     * otherwise adds every listed video not yet selected. The choice is made from the current
+     * contents of MyApplication.selectedList, so per-cell changes and reloads are respected.
      */
     public void toggleSelectAll() {
-        DeviceInfo video;
+        boolean deselect = areAllVideosSelected();
         SelectedFile file;
         for (int i = 0; i < videos.size(); i++) {
-            video = videos.get(i);
-            file = new SelectedFile();
-            file.name = video.ipAddress;
-            file.type = FileType.video;
-            file.size = new File(video.deviceName).length();
-            file.path = video.deviceName;
+            file = toSelectedFile(videos.get(i));
 
-            if (allSelected) {
+            if (deselect) {
                 if (MyApplication.selectedList.contains(file))
                     MyApplication.selectedList.remove(file);
             } else {
@@ -104,7 +126,6 @@
                     MyApplication.selectedList.add(file);
             }
         }
-        allSelected = !allSelected;
         adapter.notifyDataSetChanged();
         ((SelectSendActivity) getActivity()).refreshCount();
     }
